When the server leaves out one of the event keys in the reason-writing settings, or leaves out the write method inside an event, parsing succeeds but the matching property is null although it is declared non-null. The crash comes later, wherever that property is first dereferenced, far from its cause. An absent key should instead read as an event that is not active, with no write option checked and no elapsed time. Keys that are present must parse exactly as they do today, and existing callers must compile unchanged. A JSON null sent explicitly is out of scope.

These classes are filled by Gson, which works on the fields by reflection and knows nothing about Kotlin nullability. No constructor parameter has a default at the moment, so none of the classes has a no-argument constructor. Gson therefore allocates the instance without running any constructor and sets only the fields whose keys it meets. A field whose key is absent keeps the JVM default: false for `isActive` and `isChecked`, but null for `late`, `noShow`, `reasonWriteMethod`, `directInput` and the other object properties. Their types promise non-null, so the compiler lets callers dereference them freely.

Take a body that holds only a complete `LATE` object. Today `late` is fine and `noShow` is null, so `settings.noShow.isActive` throws a NullPointerException even though the code looks safe. Now take `{"LATE":{"IS_ACTIVE":true}}`. Here `late.isActive` is true, but `late.reasonWriteMethod` is null, and reading `late.reasonWriteMethod.directInput` from it fails in the same way. In both cases the parse itself reports nothing.

The fix I want is a default for every constructor parameter. On the JVM, Kotlin then generates a parameterless constructor that applies those defaults, and Gson prefers such a constructor over raw allocation. It builds the object with the defaults first and then overwrites the fields whose keys are present. With the first body, `noShow` becomes an event with `isActive` false, both options unchecked and `requestTimeAfterTimeElapsed` null. With the second, `late.isActive` is still true, while `directInput.isChecked` and `selectReasonTemplet.isChecked` are both false. It has to be every parameter: one left without a default means no parameterless constructor for that class, and Gson falls back to the old allocation. That is why even the nullable `requestTimeAfterTimeElapsed` and `reasonTemplets` need an explicit null.

Making the properties nullable would be the more literal description of what Gson can produce, but it would break every Kotlin caller that dereferences them directly and push the same fallback into each one. A custom deserializer would also work, but it would have to be registered wherever the settings are parsed and would repeat the key names that `SerializedName` already carries. Defaults keep the property types and the existing constructor signatures as they are.

For the values, I follow what an absent flag already gives. A missing `IS_ACTIVE` or `IS_CHECKED` reads as false today, so false as the default changes nothing there, and an absent event becomes inactive. I don't want to turn on direct input as a fallback for an active event without a write method, because that would invent a setting the server never sent. Such an event can therefore have both options unchecked, and the comment on `ReasonWriteMethodResponse` should say so.

One limit remains. If the server sends `"LATE":null`, Gson still writes null over the default, because the key is present. Defaults cannot prevent that, so the class comment should state it rather than suggest full protection. There is also a difference callers can notice: `getTypeSettings` in `AbnormalReasonViewModel` returns a nullable settings object, and for an absent event it probably passes on null today. It would then receive an inactive object instead, so it still has to be checked that the code there looks at `isActive` and not only at null. Likewise, if these settings are ever written back to JSON, absent events would come out as inactive ones.

A test should parse with a plain Gson instance, since constructing the classes in Kotlin would not exercise the problem. It should cover an empty object, where all seven events are non-null and inactive, the event that has only `IS_ACTIVE`, and a `SELECT_REASON_TEMPLET` object without `REASON_TEMPLETS`, where the list stays null. A complete body should come back with every value as sent, which shows that the defaults never win over a key that carries a value.

@@ -9,54 +9,60 @@
 /**
  * Parsing follows the SerializedName keys, so renaming a Kotlin property does not change which
  * JSON field it reads.
+ *
+ * Every parameter here and in the nested classes needs a default value: only then is there a
+ * no-argument constructor for Gson to call, and a missing key keeps its default instead of
+ * leaving null in a non-null property. An explicit JSON null still overwrites the default.
  */
 data class AttWriteReasonDetailedSettingsResponse(
 
-    @SerializedName(value = "LATE") val late: AttWriteReasonDetailedSettingsResponseObj,
+    @SerializedName(value = "LATE") val late: AttWriteReasonDetailedSettingsResponseObj = AttWriteReasonDetailedSettingsResponseObj(),
 
-    @SerializedName(value = "NO_SHOW") val noShow: AttWriteReasonDetailedSettingsResponseObj,
+    @SerializedName(value = "NO_SHOW") val noShow: AttWriteReasonDetailedSettingsResponseObj = AttWriteReasonDetailedSettingsResponseObj(),
 
-    @SerializedName(value = "EARLY_LEAVE") val earlyLeave: AttWriteReasonDetailedSettingsResponseObj,
+    @SerializedName(value = "EARLY_LEAVE") val earlyLeave: AttWriteReasonDetailedSettingsResponseObj = AttWriteReasonDetailedSettingsResponseObj(),
 
-    @SerializedName(value = "NOT_SCHEDULED_PUNCHED_IN") val notScheduledPunchedIn: AttWriteReasonDetailedSettingsResponseObj,
+    @SerializedName(value = "NOT_SCHEDULED_PUNCHED_IN") val notScheduledPunchedIn: AttWriteReasonDetailedSettingsResponseObj = AttWriteReasonDetailedSettingsResponseObj(),
 
-    @SerializedName(value = "PUNCHED_IN_UNASSIGNED_WORKPLACE") val punchedInUnassignedWorkplace: AttWriteReasonDetailedSettingsResponseObj,
+    @SerializedName(value = "PUNCHED_IN_UNASSIGNED_WORKPLACE") val punchedInUnassignedWorkplace: AttWriteReasonDetailedSettingsResponseObj = AttWriteReasonDetailedSettingsResponseObj(),
 
-    @SerializedName(value = "AUTOMATICALLY_PUNCHED_OUT") val automaticallyPunchedOut: AttWriteReasonDetailedSettingsResponseObj,
+    @SerializedName(value = "AUTOMATICALLY_PUNCHED_OUT") val automaticallyPunchedOut: AttWriteReasonDetailedSettingsResponseObj = AttWriteReasonDetailedSettingsResponseObj(),
 
-    @SerializedName(value = "PUNCH_IN_OUT_FROM_TEMPORARY_WORKPLACE") val punchInOutFromTemporaryWorkplace: AttWriteReasonDetailedSettingsResponseObj,
+    @SerializedName(value = "PUNCH_IN_OUT_FROM_TEMPORARY_WORKPLACE") val punchInOutFromTemporaryWorkplace: AttWriteReasonDetailedSettingsResponseObj = AttWriteReasonDetailedSettingsResponseObj(),
 ) {
 
     /**
      * Settings for one event; requestTimeAfterTimeElapsed is nullable, so a null JSON value stays
-     * null.
+     * null. The defaults describe an event that is not active, which is what a missing event key
+     * reads as.
      */
     data class AttWriteReasonDetailedSettingsResponseObj(
-        @SerializedName(value = "IS_ACTIVE") val isActive: Boolean,
-        @SerializedName(value = "REASON_WRITE_METHOD") val reasonWriteMethod: ReasonWriteMethodResponse,
-        @SerializedName(value = "REQUEST_TIME_AFTER_TIME_ELAPSED") val requestTimeAfterTimeElapsed: Int?,
+        @SerializedName(value = "IS_ACTIVE") val isActive: Boolean = false,
+        @SerializedName(value = "REASON_WRITE_METHOD") val reasonWriteMethod: ReasonWriteMethodResponse = ReasonWriteMethodResponse(),
+        @SerializedName(value = "REQUEST_TIME_AFTER_TIME_ELAPSED") val requestTimeAfterTimeElapsed: Int? = null,
     ) {
 
         /**
          * Holds two write options, each with its own checked flag; nothing here stops both from
-         * being checked at once.
+         * being checked at once. A missing option reads as unchecked, so an active event can also
+         * have neither option checked.
          */
         data class ReasonWriteMethodResponse(
-            @SerializedName(value = "DIRECT_INPUT") val directInput: DirectInputResponse,
-            @SerializedName(value = "SELECT_REASON_TEMPLET") val selectReasonTemplet: SelectReasonTempletResponse
+            @SerializedName(value = "DIRECT_INPUT") val directInput: DirectInputResponse = DirectInputResponse(),
+            @SerializedName(value = "SELECT_REASON_TEMPLET") val selectReasonTemplet: SelectReasonTempletResponse = SelectReasonTempletResponse()
         ) {
 
             data class DirectInputResponse(
-                @SerializedName(value = "IS_CHECKED") val isChecked: Boolean,
+                @SerializedName(value = "IS_CHECKED") val isChecked: Boolean = false,
             )
 
             /**
              * reasonTemplets may be null even when isChecked is true, since nothing ties the two
-             * together.
+             * together. A missing list stays null and is not turned into an empty one.
              */
             data class SelectReasonTempletResponse(
-                @SerializedName(value = "IS_CHECKED") val isChecked: Boolean,
-                @SerializedName(value = "REASON_TEMPLETS") val reasonTemplets: List<String>?,
+                @SerializedName(value = "IS_CHECKED") val isChecked: Boolean = false,
+                @SerializedName(value = "REASON_TEMPLETS") val reasonTemplets: List<String>? = null,
             )
 
         }
